On the onboarding screen, tapping the new-wallet or load-wallet action before both the privacy policy and the terms are accepted does nothing at all, so the user cannot tell why the tap had no effect. The view model should let the screen say which acceptance is missing: the privacy policy, the terms, or both. Nothing should be reported before such a tap. Once a report is up, it should follow the checkboxes and go away when both are accepted. Navigation with both accepted must work exactly as it does today.

Both `newWalletClick` and `loadWalletClick` wrap their work in a check of `bothTermsEnabled` and have no else branch. The comment in `newWalletClick` says it plainly: until both are accepted, the tap is ignored and no event is emitted. As a gate this is correct, but it leaves the screen with nothing to react to. The state does hold `privacyPolicy` and `terms`, so the screen could work out what is missing, but it gets no signal from the view model that a tap was refused.

The obvious route is another `OnBoardViewEvent` sent through `_event`. I decide against it for two reasons. That type is declared outside this class, and any exhaustive `when` over it would probably need a new branch as well. An event is also a poor fit for the content: which acceptance is missing changes as the user ticks boxes, so an event would be out of date after the next checkbox change. A separate nullable `LiveData` describes it better, where null means there is nothing to report.

The value is a small nested enum, `MissingConsent`, with `PRIVACY`, `TERMS` and `BOTH`, placed next to `WalletAction`. I prefer it to a message string because the wording belongs to the screen and its resources. I prefer it to a plain boolean because a boolean would only say that something is missing, and the user needs to know what. The property is exposed like `event`: a private mutable field and a public read-only getter. Both are declared above `init`, because `checkChecksStatus` is going to read the field and probably runs during construction.

The mapping goes into one private function, `findMissingConsent`, which reads the current state and returns null when both statuses are true. `checkChecksStatus` computes `bothTermsEnabled` as the conjunction of the same two statuses. After it has run, the flag is therefore false exactly when `findMissingConsent` returns a non-null value. A refused tap can never publish null, and an allowed tap never reaches that branch.

The two click handlers repeat the same condition, and adding the same else branch to each would double the repetition. `loadCreateWalletAction` is already the shared step behind both and only forwards to `navigateDependOnAction`, so I move the check there. The handlers then just pass their `WalletAction`. With `bothTermsEnabled` true, the path still ends in `navigateDependOnAction` with the same action, so `NavigateToNewOrLoadWalletEvent` carries the same argument as before.

The report also has to stay correct after it first appears. According to the header comment, each checkbox change recomputes `bothTermsEnabled`, which is the job of `checkChecksStatus`, so that is the natural place to refresh it. The refresh runs only when a value is already set. Without that condition, a fresh screen with nothing accepted would complain before the user has touched anything, and so would unticking a box after everything had been accepted.

Take a user who has accepted the privacy policy but not the terms and taps the load action. Today `bothTermsEnabled` is false, the body of the `if` is skipped, and nothing observable changes. With the new behaviour `_event` is still untouched, but `missingConsent` becomes `TERMS`. When the user then ticks the terms, `checkChecksStatus` sets the flag to true, finds a non-null report and replaces it with null. The next tap on the load action emits the navigation event with false, as it does now.

If neither is accepted and the user taps the new-wallet action, `missingConsent` becomes `BOTH`. Ticking the privacy policy narrows it to `TERMS`, and unticking it again widens it back to `BOTH`. A second refused tap sets the same value again, and `LiveData` notifies active observers even when the value is equal, so a screen that wants to repeat its hint can do so. Because the report is state and not an event, a recreated activity that observes the same view model receives it again, which suits an inline message better than a toast.

Existing callers are unaffected. The constructor used by the dependency injection setup keeps its signature, and the generated binding still finds the text click handlers it calls. Displaying the hint is a separate step: the screen has to observe `missingConsent`. It also still has to be checked whether the layout disables the wallet buttons while `bothTermsEnabled` is false, because disabled buttons would never deliver the refused tap. The header comment and the comment about ignored taps need to describe the new behaviour.

A test should pin down that `missingConsent` is null after construction with nothing accepted, and that each of the three incomplete combinations gives its matching value after a tap on either action, with no event emitted. It should also check that the value narrows and then clears as boxes are ticked, and that unticking a box after it has cleared leaves it null until the next refused tap. Finally, with both accepted, the new-wallet action should still emit true, the load action false, and neither should set a report.

@@ -3,7 +3,8 @@
  * events. The state starts from the statuses stored in the settings repository. Each checkbox
  * change updates the state, writes the same value to preferences, then recomputes
  * bothTermsEnabled. That flag gates the new-wallet and load-wallet actions, which emit a
- * navigation event.
+ * navigation event. A wallet tap made while the flag is false sets missingConsent instead, so
+ * that the screen can tell the user what still has to be accepted.
  */
 package com.zalnera.geocash.ui.onboard
 
@@ -23,6 +24,13 @@
 
     private val _event = MutableLiveData<OnBoardViewEvent>()
     val event: LiveData<OnBoardViewEvent> get() = _event
+
+    private val _missingConsent = MutableLiveData<MissingConsent?>()
+
+    // Null while there is nothing to report. A refused wallet tap sets it, and later checkbox
+    // changes update it until both documents are accepted.
+    val missingConsent: LiveData<MissingConsent?> get() = _missingConsent
+
     private var permissionStatus: PermissionsManager.PermissionStatus? = null
 
     init {
@@ -59,6 +67,24 @@
      */
     private fun checkChecksStatus() {
         _state.value = _state.value!!.copy(bothTermsEnabled = _state.value!!.privacyPolicy && _state.value!!.terms)
+        // Only refresh a report that is already up; unchecking a box alone must not raise one.
+        if (_missingConsent.value != null) {
+            _missingConsent.value = findMissingConsent()
+        }
+    }
+
+    /**
+     * Returns what is still to be accepted, or null when both documents are. It is non-null
+     * exactly when checkChecksStatus leaves bothTermsEnabled false.
+     */
+    private fun findMissingConsent(): MissingConsent? {
+        val current = _state.value!!
+        return when {
+            !current.privacyPolicy && !current.terms -> MissingConsent.BOTH
+            !current.privacyPolicy -> MissingConsent.PRIVACY
+            !current.terms -> MissingConsent.TERMS
+            else -> null
+        }
     }
 
     fun setPermissionStatus(permissionStatus: PermissionsManager.PermissionStatus) {
@@ -66,20 +92,20 @@
     }
 
     fun newWalletClick() {
-        // Until both are accepted the tap is ignored and no event is emitted.
-        if (_state.value!!.bothTermsEnabled) {
-            loadCreateWalletAction(WalletAction.NEW)
-        }
+        loadCreateWalletAction(WalletAction.NEW)
     }
 
     fun loadWalletClick() {
-        if (_state.value!!.bothTermsEnabled) {
-            loadCreateWalletAction(WalletAction.LOAD)
-        }
+        loadCreateWalletAction(WalletAction.LOAD)
     }
 
     private fun loadCreateWalletAction(action: WalletAction) {
-        navigateDependOnAction(action)
+        // Until both are accepted no event is emitted; the tap only reports what is missing.
+        if (_state.value!!.bothTermsEnabled) {
+            navigateDependOnAction(action)
+        } else {
+            _missingConsent.value = findMissingConsent()
+        }
     }
 
     private fun navigateDependOnAction(action: WalletAction) {
@@ -92,4 +118,11 @@
         LOAD,
         NEW,
     }
+
+    /** The acceptance that kept a wallet action from starting. */
+    enum class MissingConsent {
+        PRIVACY,
+        TERMS,
+        BOTH,
+    }
 }
